On the invitation screen, a mistyped address such as "taro" goes out like any other. The field never shows an error, so the only feedback is a failure dialog telling the user to check the address. The keyboard's Done action even sends an empty field.

An address that is plainly malformed should be pointed out under the field, with a short reason, when the user leaves the field or tries to send, and it should not be sent. Done on an empty field should ask for an address. The message should disappear on the next keystroke, and plausible addresses must send as before.

The screen currently has no opinion about what is typed. The TextField passes isError = false unconditionally, its onDone is the caller's onSend, and PrimaryButton also calls onSend directly. The only check is enabled = !state.email.isBlank() on the button. If the address is wrong, the user learns it from the failure dialog, whose text asks them to confirm the address and try again.

The two send paths also disagree. With state.email equal to "", the button is disabled, but the Done key still invokes onSend because onDone has no condition of its own. The caller may ignore a blank address, but nothing in these lines ensures it. Both paths should go through one decision, so I want a single local lambda, onSendAttempt, that the field and the button share.

The check belongs in this composable because the facts it needs are already here. It reads state.email, it knows when the field loses focus, and it passes isError. Putting the error into FtuxSimpleInvitationUiState would mean a new field that the caller has to fill, and the signature of FtuxSimpleInvitationInviteView would probably need a focus callback as well. Keeping the check local leaves the parameters alone, so existing calls still compile. The cost is that the header comment can no longer call the screen stateless, and it has to say which state is kept.

The rule should be deliberately lenient. A strict pattern could reject an address that the server accepts, and then the user has no way forward. I only flag what cannot work in practice: an empty value, whitespace inside the address, no ASCII "@", or nothing before the first "@" or after the last one. The comment on the button uses "a@b" as an example of input that enables it, and "a@b" passes this rule, so it still reaches onSend.

Surrounding whitespace needs care, because keyboards often append a space after a suggestion. I trim before checking, so "a@b " is not flagged. The value handed around is still state.email, untrimmed, exactly as today. Whether the caller trims it is not something I want to change here. The one legal form the whitespace rule refuses is a quoted local part containing a space, which is rare enough for me to accept.

For Japanese users the full-width "＠" is a likely slip. It is a different character from "@", so "taro＠example" has no ASCII "@" and falls under the same case as "taro". That is why the message for this case says explicitly that the half-width sign is needed. Otherwise a user who can see an at sign in the field would be puzzled.

Timing matters as much as the rule. If the error followed the text directly, the first letter of every address would turn the field red. So I keep a flag, isEmailHintRequested, that is set when the user leaves the field or tries to send, and cleared by any edit. The alternative is to leave the hint up after an edit and let it update live. That behaves badly after Done on an empty field, because the first typed letter would immediately swap the empty message for the missing "@" message.

Focus can be observed without knowing how the design TextField applies its modifier. onFocusChanged on the container around the field reports hasFocus for anything focused inside it. The modifier also delivers an unfocused event when the screen first appears, and a prefilled malformed address would then be marked before the user touches anything. I therefore remember whether the field had focus and react only to a real change from focused to unfocused. Leaving an empty field stays silent, since someone who intends to skip the step should not be nagged.

The flag is set only when there is a problem to show. If a successful attempt also set it, a caller that later resets state.email to an empty string would make the empty message appear out of nowhere. The flag itself uses rememberSaveable so that a hint on screen survives rotation. The record of previous focus uses plain remember, because after a recreation it should start from false.

As for layout, the container already reserves heightIn(min = 76.dp) to keep the rows below from shifting. A single 12.sp line with 4.dp of padding should fit there if the design field is about 56.dp tall, which is the usual Material height but still has to be checked. Turning that Box into a Column puts the hint under the field without another nesting level. I take the colour from MaterialTheme.colors.error because I know of no suitable error colour among the resources. The app theme probably defines it, and the dark variant deserves a look.

Take "taro" as the first example. Under the present lines the button is enabled, a tap calls onSend, and the field shows no error. Under the new lines the button is still enabled, but the tap sets the flag, isError becomes true, the text 半角の「@」を含めて入力してください appears, and onSend is not called. Typing one more character hides the text again. Pressing Done or tapping elsewhere brings it back if the address still lacks the sign.

Take an empty field and the Done key as the second example. Today onSend runs with state.email equal to "". Afterwards findEmailProblem returns EMPTY, the field asks for an address, and onSend stays untouched. For "taro@example.com" the result is null, so Done and the button both call onSend just as they do now, and the caller still decides what happens next.

I keep the button's enabled condition as it is instead of disabling the button for malformed input. A disabled button gives no explanation, whereas a tap that reveals the reason does. The failure dialog also stays, since a well-formed address can still be refused when it is sent. The hint carries a polite live region, so screen readers can announce it without the user having to move to it.

The tests should drive the composable, because the rule is private. They should pin that "taro", "taro＠example", "a b@c" and "@c" produce a hint and no onSend call from either path, and that "a@b" and "a@b " produce one call and no hint. They should also cover Done on an empty field, the hint vanishing on an edit, and a prefilled malformed address showing nothing at first. Any existing UI test that types a placeholder without "@" before tapping the invite button would need a plausible address, so that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Renders the invitation step of the first-run flow: an email field, two notes, a send button, a
- * skip button, and two dialogs. The screen is stateless. It reads everything from
- * FtuxSimpleInvitationUiState and reports each user action through a callback, so the caller owns
- * the flow: typing updates state.email, sending opens the confirm dialog or starts the send, and
+ * skip button, and two dialogs. The only state held here serves the hint about a malformed address
+ * under the field; a send with such an address stops here and never reaches the caller. Everything
+ * else comes from FtuxSimpleInvitationUiState, and every other user action is reported through a
+ * callback, so the caller owns the flow: typing updates state.email, sending opens the confirm
+ * dialog or starts the send, and
  * the caller sets the dialog states that show or hide each SimpleDialog here. Strings are
  * hard-coded rather than taken from resources.
  */
@@ -25,15 +27,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +79,21 @@
     // Captured outside the gesture lambda so the tap handler below can clear focus without reading
     // a composition local.
     val focusManager = LocalFocusManager.current
+    // Set when the user leaves the field or tries to send, and cleared by the next edit, so the
+    // hint never appears while an address is still being typed.
+    var isEmailHintRequested by rememberSaveable { mutableStateOf(false) }
+    // Tells a real loss of focus from the unfocused event that arrives when the screen appears.
+    var wasEmailFocused by remember { mutableStateOf(false) }
+    val emailProblem = findEmailProblem(state.email)
+    val shownEmailProblem = if (isEmailHintRequested) emailProblem else null
+    // Shared by the button and the keyboard's Done action, so both apply the same check.
+    val onSendAttempt: () -> Unit = {
+        if (emailProblem == null) {
+            onSend()
+        } else {
+            isEmailHintRequested = true
+        }
+    }
     // Routes the system back gesture to the same onBack as the top bar icon, so both paths leave
     // the screen the same way.
     BackHandler { onBack() }
@@ -107,25 +134,40 @@
                     )
                     Spacer(modifier = Modifier.height(32.dp))
                     // The minimum height keeps the space under the field steady, so the rows below
-                    // do not shift if the field grows.
-                    Box(
+                    // do not shift when the hint appears.
+                    Column(
                         modifier = Modifier
-                            .heightIn(min = 76.dp),
+                            .heightIn(min = 76.dp)
+                            .onFocusChanged { focusState ->
+                                // Leaving an empty field is not worth a hint, because the user may
+                                // be about to skip this step.
+                                val hasTypedProblem = emailProblem != null && emailProblem != EmailProblem.EMPTY
+                                if (wasEmailFocused && !focusState.hasFocus && hasTypedProblem) {
+                                    isEmailHintRequested = true
+                                }
+                                wasEmailFocused = focusState.hasFocus
+                            },
                     ) {
                         // The field is read-only while state.isSending is true, which stops edits
-                        // during a send. The keyboard's Done action calls the same onSend as the
-                        // button. isError is fixed at false, so failures appear only through the
-                        // failure dialog.
+                        // during a send. The keyboard's Done action runs the same onSendAttempt as
+                        // the button. isError covers only a malformed address; a send that fails
+                        // later appears through the failure dialog.
                         TextField(
                             modifier = Modifier.fillMaxWidth(),
                             text = state.email,
-                            onValueChange = onEmailChange,
+                            onValueChange = { email ->
+                                isEmailHintRequested = false
+                                onEmailChange(email)
+                            },
                             enabled = !state.isSending,
                             label = "メールアドレスを入力してください",
-                            onDone = onSend,
+                            onDone = onSendAttempt,
                             options = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                            isError = false,
-                        )
+                            isError = shownEmailProblem != null,
+                        )
+                        if (shownEmailProblem != null) {
+                            EmailHint(problem = shownEmailProblem)
+                        }
                     }
                     Spacer(modifier = Modifier.height(12.dp))
                     // This row and the one below form a bulleted note. A bold dot, an 8dp gap and
@@ -174,11 +216,12 @@
                     ) {
                         // Enabled only when state.email has non-whitespace content. For example,
                         // "" or "   " disables it and "a@b" enables it. The button does not check
-                        // state.isSending. The test tag is what UI tests use to find it.
+                        // state.isSending. It stays enabled for a malformed address, so that a tap
+                        // can show what is wrong. The test tag is what UI tests use to find it.
                         PrimaryButton(
                             text = "招待メールを送信",
                             enabled = !state.email.isBlank(),
-                            onClick = onSend,
+                            onClick = onSendAttempt,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(40.dp)
@@ -230,3 +273,45 @@
         }
     }
 }
+
+/** The reason shown under the email field when an address cannot be sent. */
+@Composable
+private fun EmailHint(
+    problem: EmailProblem,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = problem.message,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp)
+            // Lets screen readers announce the hint without the user moving to it.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("ftux_simple_invitation_invite_email_hint"),
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp,
+    )
+}
+
+private enum class EmailProblem(val message: String) {
+    EMPTY("メールアドレスを入力してください"),
+    CONTAINS_SPACE("メールアドレスに空白を含めることはできません"),
+    MISSING_AT_SIGN("半角の「@」を含めて入力してください"),
+    INCOMPLETE("「@」の前後を入力してください"),
+}
+
+/**
+ * Returns what is plainly wrong with the address, or null if it may be sent. The check is lenient
+ * on purpose: "a@b" passes, and so do spaces around the address, which keyboards often add.
+ */
+private fun findEmailProblem(email: String): EmailProblem? {
+    val address = email.trim()
+    return when {
+        address.isEmpty() -> EmailProblem.EMPTY
+        address.any { it.isWhitespace() } -> EmailProblem.CONTAINS_SPACE
+        // A full-width "＠" also ends up here, because it is a different character.
+        '@' !in address -> EmailProblem.MISSING_AT_SIGN
+        address.startsWith('@') || address.endsWith('@') -> EmailProblem.INCOMPLETE
+        else -> null
+    }
+}
